The team ranking screen always opens on the first tab, so a screen that wants to show the second ranking makes the user tap over to it. Callers should be able to pass an optional integer "InitialTab" extra (1 = second tab) to open the screen there.

Right now `onCreate` sets the adapter on `viewPager` and registers the page-change listener, but never picks a starting page, so the pager always starts at position 0. Tab styling and reloads only happen in `onPageSelected`, which runs when the page changes. Starting on tab A therefore depends on the layout's initial tab look. A caller that wants the second ranking has no way to ask for it. The existing extras, "ChallengeID" and "ChallengeType", are read from the intent as plain string literals, so an optional integer extra read the same way fits the file.

I select the starting page right after `setAdapter` and before the listener is registered. If I set the page after registering, `onPageSelected(1)` would call `mFragments[1].reload()` while still inside `onCreate`. At that point the fragment probably has no view yet. Setting the page first avoids that. It does mean the listener never styles the tabs for the starting page, so I apply the same colours and underline visibility that `onPageSelected` uses for position 1. I use `setCurrentItem(1, false)` so the screen opens on the page without an animated scroll.

Only the exact value 1 switches pages. With no extra, `getIntExtra` returns the default 0 and the screen behaves as today. Any other value, such as 5 or -1, also opens on tab A, which avoids indexing outside the two-element `mFragments` array. The main dashboard caller passes no such extra, so it keeps today's behaviour. After startup, tapping either tab still goes through the listener, so later switches restyle and reload as before. The file header describes the screen's behaviour, so it should mention the optional starting tab.

For example, an intent with "InitialTab" = 1 today still opens on tab A. After the change, `viewPager.getCurrentItem()` is 1, `tv_tab_b` is white and `iv_tab_line_b` is visible. Tapping tab A then fires `onPageSelected(0)` and reloads fragment A. A test can build the activity with and without the extra and check the current item and the underline visibility in both cases.

@@ -4,7 +4,8 @@
  * fragments. Both fragments hold a reference back to this activity, and only the first receives
  * the ChallengeID and ChallengeType intent extras. When the selected page changes, the tab colours
  * and underline are updated and that page's reload is called, so it refreshes each time it is
- * shown.
+ * shown. An optional integer "InitialTab" extra of 1 opens the screen on the second page instead of
+ * the first.
  */
 package bodykey.challenge.ui.rank;
 
@@ -75,6 +76,18 @@
 		// With two pages, a limit of 2 keeps both fragments alive while the other tab is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
+
+		// An optional "InitialTab" extra of 1 opens the screen on the second page. It is applied
+		// before the listener is registered, so the tabs are styled here and no reload is made.
+		if (getIntent().getIntExtra("InitialTab", 0) == 1) {
+			viewPager.setCurrentItem(1, false);
+
+			tv_tab_a.setTextColor(0x66ffffff);
+			tv_tab_b.setTextColor(Color.WHITE);
+
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
